The playlist manager tests only check the broadcasts they wait for. A stray extra broadcast after a step goes unnoticed, for example a PLAYLIST_SAVED that should not have been sent. Several paths are also untested. A load whose file is younger than the maximum age is never tried. An expand with saving turned off is never run, and neither is a later explicit save of that expanded playlist. A cancelled load is checked only for its ERROR status, not for what it leaves behind. The tests should cover these paths and end by confirming that no unexpected broadcast arrived.

The test class runs once per playlist manager. It talks to each manager through intents and reads the replies through a broadcast receiver. The send helper starts an intent and waits, with services.runUntil, until a broadcast beyond the cursor next has arrived. It then takes exactly that one broadcast, checks its action and moves the cursor on. This makes each step precise about the broadcast it expects. It says nothing about broadcasts that come after the last one a test waits for. A test that ends with send(load(""), "ERROR") passes whether or not something else is broadcast afterwards.

Only one place checks for leftovers today. In cancelEndsALoadOrAnExpand, the expand case checks assertEquals(next, broadcasts.received.size()). That comparison runs straight after send returns. The worker looper and the main looper are not drained first, so a broadcast still queued behind the ERROR would not be counted yet. The check is weaker than its comment "one ERROR only" suggests.

I want one helper that every test can end with: assertNoMoreBroadcasts. It takes the service's worker looper the same way cancelled already does, through ReflectionHelpers.getField on services.get(manager) with the field mServiceLooper. It idles that looper, then idles the main looper, and only then compares next with broadcasts.received.size(). The order matters. Work still pending on the worker may post a broadcast, and LocalBroadcastManager most likely delivers it through a handler on the main looper. Idling the main looper after the worker brings such a broadcast into received before the count is taken. Both shadowOf and Looper are already imported, so the helper needs nothing new.

I also considered making send itself drain the loopers and assert after every step. That would break the cancel path, where cancelled pauses the worker on purpose. It would also break the expand test, which relies on PLAYLIST_SAVED arriving as a second broadcast after PLAYLIST_EXPANDED. An explicit call at the point where a test has used everything it expects keeps send as it is and keeps the checks easy to read.

The first gap in coverage is the maximum age. loadReportsFreshStaleMissingAndUnreadable sets the file two days old and passes a one-day maximum, which gives STALE. The only FRESH load it checks uses createLoadIntent with no maximum age, so the comparison is never exercised on the passing side. A separate test, loadWithinTheMaximumAgeIsFresh, writes the unexpanded playlist and sets the file one hour old. It passes MAX_AGE_MILLISECS of 86400000L and expects PLAYLIST_LOADED with id "p1", stored status FRESH, the name "Osman", and the same object in AudioService.getPlaylist(). It then ages the file to two days and sends the same request again, which should give PLAYLIST_NOT_LOADED with STATUS "STALE". The file age and the one-day limit are the only variables that change. If the manager compared the age wrongly, or ignored the limit, one of the two halves would fail.

An example shows both halves. With the file one hour old and a maximum of 86400000L, the age of 3600000 ms is below the limit. Today no test makes this request at all. The new test expects a PLAYLIST_LOADED whose PLAYLIST_ID extra is "p1". With the file 172800000 ms old and the same limit, the request gives PLAYLIST_NOT_LOADED with STATUS "STALE", which matches what the existing test already asserts for that case.

The second gap is the SAVE_AFTER_EXPANDING flag. The expand helper always sets it to true, and the expand test's comment says PLAYLIST_SAVED follows because the flag is set. The case where it is false is never run, so a manager that saves anyway would pass every test. The new test expandWithoutSavingKeepsThePlaylistInMemoryOnly takes the intent from expand("unsaved.json") and overrides the flag with false. It expects PLAYLIST_EXPANDED with id "p1", then calls assertNoMoreBroadcasts, and checks with assertFalse that unsaved.json does not exist. This is the case where the new helper earns its keep: the wrong behaviour here is an extra broadcast, which send alone could never catch. assertFalse needs a new static import next to the other assertions.

That test goes on to check the in-memory state. The held playlist should be the one AudioService holds, and it should have four tracks. That count comes from the resource arrays the expand intent names, the same count the existing expand test sees after loading the saved file. The test then sends an explicit SAVE to unsaved.json and expects PLAYLIST_SAVED with status SAVED. It clears the held playlist, loads the file back, and compares all four tracks field by field (file, title, description, trackType) with the expanded copy it kept. This covers the save action for a playlist that has tracks. Today it is only exercised with the empty unexpanded playlist in expandOrSaveWithoutAPlaylistIsAnError.

The third gap is the cancelled load. Today the test only checks that the ERROR broadcast carries CANCELLED_LOADING. The expand half already checks more: that no PLAYLIST_EXPANDED was sent and that the stored status stays CANCELLED_EXPANDING. I mirror that for the load. It should not broadcast PLAYLIST_LOADED, checked with broadcasts.last returning null. It should leave the held playlist null, which setUp arranged. Its stored status should read back as CANCELLED_LOADING. The enum constant probably exists, because the STATUS extras elsewhere in the file use the enum's names, such as STALE and NOT_FOUND next to FRESH. That still has to be confirmed when the test first compiles. After these checks the load half calls assertNoMoreBroadcasts, before setUp resets the receiver and cursor. Otherwise a late broadcast from the load would be thrown away unseen.

In the expand half of the cancel test, I replace the bare comparison with assertNoMoreBroadcasts and keep the "one ERROR only" comment. This is strictly stronger. It performs the same equality after draining both loopers, so nothing is loosened. The worker was unpaused and idled inside cancelled, so idling it again is harmless.

The other tests get the helper as their last step. loadReportsFreshStaleMissingAndUnreadable calls it after the empty-name ERROR, which its comment describes as coming instead of PLAYLIST_NOT_LOADED and therefore alone. expandSavesAPlaylistThatLoadsBackWhole calls it after the final load and the field checks. expandOrSaveWithoutAPlaylistIsAnError calls it after confirming held.json exists. statusIsReadBack sends no intents and may never create the service, so services.get(manager) might have nothing to read the looper from. It stays as it is.

One edge case needs a word. The helper reads mServiceLooper from the running service, so it may only be called after at least one intent has started that service. Every place I call it comes after a send or a cancelled call, so the service exists by then. I note this in the helper's doc comment by describing what it drains rather than guarding against misuse. The class header comment says each step uses exactly one broadcast. I extend it with a sentence on how a test ends, so the convention is stated where the cursor is explained.

@@ -3,11 +3,14 @@
  * of its preferences file, and the suffix of its static get and set methods for the held playlist.
  * The action prefix comes from the manager's getActionPrefix, and the extras use the shared EXTRA
  * prefix. Intents go through Services, and send reads broadcasts strictly in arrival order using
- * the cursor next, so each step uses exactly one broadcast and checks its action.
+ * the cursor next, so each step uses exactly one broadcast and checks its action. Once a test has
+ * used the broadcasts it expects, assertNoMoreBroadcasts drains the worker and main loopers and
+ * checks that nothing arrived beyond the cursor.
  */
 package com.elreza.osmanmusic1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,26 @@
         // An empty file name produces an ERROR broadcast instead of PLAYLIST_NOT_LOADED, though
         // the status is still ERROR_LOADING.
         assertEquals("ERROR_LOADING", send(load(""), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeIsFresh() throws Exception {
+        new Playlist.Persister(unexpanded()).writeFile(app, "saved.json");
+
+        // The file is set one hour old, well inside a maximum age of one day, so the load succeeds.
+        app.getFileStreamPath("saved.json").setLastModified(System.currentTimeMillis() - 3600000L);
+        Intent recent = load("saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        assertEquals("p1", send(recent, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status("readStatus"));
+        assertEquals("Osman", held().name);
+        assertSame(held(), AudioService.getPlaylist());
+
+        // The same maximum age against a file two days old reports STALE instead.
+        app.getFileStreamPath("saved.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        Intent old = load("saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        assertEquals("STALE", send(old, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoMoreBroadcasts();
     }
 
     @Test
@@ -142,6 +165,38 @@
         AudioItem stream = loaded.tracks.get(3);
         assertEquals(Arrays.asList("https://audio.example.com/osman/live.m3u", "Osman Live Radio", "The live radio stream", "stream"),
                 Arrays.asList(stream.file, stream.title, stream.description, stream.trackType));
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        setHeld(unexpanded());
+
+        // With SAVE_AFTER_EXPANDING turned off, PLAYLIST_EXPANDED is the only broadcast and the
+        // target file is not written.
+        Intent unsaved = expand("unsaved.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        assertEquals("p1", send(unsaved, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNoMoreBroadcasts();
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        // The expanded playlist is still held and shared with AudioService, with all four tracks.
+        Playlist expanded = held();
+        assertSame(expanded, AudioService.getPlaylist());
+        assertEquals(4, expanded.tracks.size());
+
+        // A later SAVE writes the expanded playlist, and loading it back gives the same tracks.
+        send(new Intent(prefix + "action.SAVE", null, app, manager).putExtra(EXTRA + "FILENAME", "unsaved.json"), "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status("readStatus"));
+        setHeld(null);
+        send(load("unsaved.json"), "PLAYLIST_LOADED");
+        Playlist loaded = held();
+        assertEquals(4, loaded.tracks.size());
+        for (int i = 0; i < 4; i++) {
+            AudioItem before = expanded.tracks.get(i);
+            AudioItem after = loaded.tracks.get(i);
+            assertEquals(Arrays.asList(before.file, before.title, before.description, before.trackType),
+                    Arrays.asList(after.file, after.title, after.description, after.trackType));
+        }
+        assertNoMoreBroadcasts();
     }
 
     @Test
@@ -159,12 +214,19 @@
         send(new Intent(prefix + "action.SAVE", null, app, manager).putExtra(EXTRA + "FILENAME", "held.json"), "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, status("readStatus"));
         assertTrue(app.getFileStreamPath("held.json").exists());
+        assertNoMoreBroadcasts();
     }
 
     @Test
     public void cancelEndsALoadOrAnExpand() throws Exception {
         new Playlist.Persister(unexpanded()).writeFile(app, "saved.json");
         assertEquals("CANCELLED_LOADING", cancelled(load("saved.json")).getStringExtra(EXTRA + "STATUS"));
+        // The cancelled load neither broadcasts PLAYLIST_LOADED nor replaces the held playlist, and
+        // its stored status stays CANCELLED_LOADING.
+        assertNull(broadcasts.last(prefix + "broadcast.PLAYLIST_LOADED"));
+        assertNull(held());
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, status("readStatus"));
+        assertNoMoreBroadcasts();
 
         // Calling setUp again gives a fresh Services, receiver and cursor, so the expand case sees
         // only its own broadcasts.
@@ -172,7 +234,7 @@
         setHeld(unexpanded());
         assertEquals("CANCELLED_EXPANDING", cancelled(expand("expanded.json")).getStringExtra(EXTRA + "STATUS"));
         assertNull(broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED"));
-        assertEquals(next, broadcasts.received.size()); // one ERROR only
+        assertNoMoreBroadcasts(); // one ERROR only
         // The stored status stays CANCELLED_EXPANDING after the cancel.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status("readStatus"));
     }
@@ -221,6 +283,17 @@
         return received;
     }
 
+    /**
+     * Runs the service's worker looper and then the main looper until both are idle, so any
+     * broadcast still pending is delivered, then checks that none arrived beyond the cursor.
+     */
+    private void assertNoMoreBroadcasts() {
+        Looper worker = ReflectionHelpers.getField(services.get(manager), "mServiceLooper");
+        shadowOf(worker).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, broadcasts.received.size());
+    }
+
     private Intent load(String filename) {
         return ReflectionHelpers.callStaticMethod(manager, "createLoadIntent",
                 ClassParameter.from(Context.class, app), ClassParameter.from(String.class, filename));
